Slide animations can only travel by the view's own height or width, and only in one direction: in from the bottom or right, out to the bottom or right. A view that has not been laid out yet reports a size of 0, so sliding it in does not move it at all. There is also no way to slide a view a shorter, fixed distance, or in from the top or left. Callers should be able to choose how far a slide travels, with a negative distance meaning the opposite side. The current default behaviour must stay as it is.

Today the four slide types in `create` take their offset straight from the view. `FROM_SIDE_VERTICAL` starts at `view.getHeight()`, or at the current translation if the view was already visible. `FROM_SIDE_HORIZONTAL` does the same with `view.getWidth()`. `TO_THE_BOTTOM` and `TO_THE_RIGHT` end at `view.getHeight()` and `view.getWidth()`. The distance is therefore always exactly the view's own size, and it is always positive, so slides only come from or go toward the bottom or right edge.

This causes two problems. The first is a view that has not been laid out yet. `start()` makes it VISIBLE just before `create` runs, but layout has not happened, so `getHeight()` is probably still 0. The slide then animates `TRANSLATION_Y` from 0 to 0 and nothing moves. The second is that callers cannot ask for a short slide, such as a small nudge from below, or for a banner that drops in from the top. The class already lets callers set duration, delay, interpolator, hideOnEnd and persistent before `start()`, so a slide distance belongs with those options.

I will add one float option, the slide distance, with a getter and setter beside the other options. Its default is 0, and 0 means "use the view's size", so every existing caller gets what it gets now. A non-zero value replaces the size in all four slide cases. A negative value therefore starts the slide above or left of its resting place, or sends it up or left when hiding. A single private helper, `slideOffset(boolean vertical)`, picks the value. That keeps the four cases symmetric and leaves just one place to change later.

I also considered two alternatives. One is a separate direction flag next to the distance. That needs two options where one signed number already says both things, and the names `TO_THE_BOTTOM` and `TO_THE_RIGHT` describe the default side in any case. The other is adding new enum values such as a slide from the top. `AnimationType` lives elsewhere and drives `kind()` and `getShows()`, so adding values would spread the change beyond this class and still would not give callers a chosen distance. I also chose not to fall back to measuring the view when its size is 0. `measuredHeight()` exists only for the height types, and a fixed distance set by the caller is more predictable.

Here are some examples. Take a view 200 px tall that is hidden and shown with `FROM_SIDE_VERTICAL`. Now and with no distance set, it animates `TRANSLATION_Y` from 200 to 0. With a distance of -200 it animates from -200 to 0, coming in from above. A view that reports a height of 0 goes from 0 to 0 today. With a distance of 120 it goes from 120 to 0 and visibly slides up. `TO_THE_RIGHT` on a view at translation 0 with a distance of 40 ends at 40 instead of at the full width.

Some behaviour does not change. The `wasShown` branch still starts from the current translation, so a showing slide that interrupts another slide continues from where the view stands and ends at 0 without using the distance. `finish()` only touches layout params for the height types and visibility for the hiding types, so a hidden slide still ends INVISIBLE, or GONE with `hideOnEnd`, and keeps its visibility when persistent. The fade and height cases ignore the new option entirely. The class comment gains a sentence saying that slides travel the view's size unless a distance is set.

There are a few edge cases. The check is `slideDistance != 0f`, so exactly 0 is the only value that means the default. A caller wanting "no movement" cannot get it through this option, and that is not a useful slide anyway. The distance is in pixels, matching what `getHeight()` returns, so callers that think in dp must convert first. The option is read in `create`, which runs inside `start()`, so setting it after `start()` has no effect on the running animation. That is also true of duration, delay, interpolator and speed, but not of hideOnEnd, persistent and onEnd, which are read only when the animation ends.

A test should pin down four things. With no distance set, each of the four slide types keeps its current start and end values. A positive distance replaces the size for both the showing and the hiding types. A negative distance gives the mirrored values. With `wasShown` true, the start value stays the current translation whatever the distance is. An `INSTANT` slide with a distance set should also leave the view at translation 0 after showing, or at the set distance after hiding.

@@ -14,7 +14,9 @@
  * Shows or hides one view with an {@link AnimationType}: a fade, a slide or a height change.
  * Options are set before {@link #start()}; a new fade, slide or height change of a view cancels
  * the one of the same kind running there, so a fade and a slide can run together. Hiding types leave the view INVISIBLE (GONE with hideOnEnd or a collapse) unless
- * the animator is persistent, which keeps the view's visibility as it was.
+ * the animator is persistent, which keeps the view's visibility as it was. Slides travel by the
+ * view's own height or width unless a slide distance is set, which also lets a slide come from or go
+ * to the opposite side.
  */
 public class ViewAnimator {
     private static final long DEFAULT_DURATION = 250L;
@@ -29,6 +31,7 @@
     private TimeInterpolator interpolator;
     private boolean hideOnEnd;
     private boolean persistent;
+    private float slideDistance;
     private Runnable onEnd;
 
     public ViewAnimator(View view, AnimationType type) {
@@ -92,6 +95,14 @@
 
     public void setPersistent(boolean persistent) { this.persistent = persistent; }
 
+    public float getSlideDistance() { return slideDistance; }
+
+    /**
+     * Sets how far, in pixels, a slide travels. 0, the default, slides by the view's own height or
+     * width; a negative distance slides from or to the opposite side (the top or the left).
+     */
+    public void setSlideDistance(float slideDistance) { this.slideDistance = slideDistance; }
+
     public Runnable getOnEnd() { return onEnd; }
 
     /** Runs once the animation has reached its end, unless another animation cancelled it. */
@@ -158,14 +169,14 @@
                 return ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
             case FROM_SIDE_VERTICAL:
                 return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                        wasShown ? view.getTranslationY() : view.getHeight(), 0f);
+                        wasShown ? view.getTranslationY() : slideOffset(true), 0f);
             case FROM_SIDE_HORIZONTAL:
                 return ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
-                        wasShown ? view.getTranslationX() : view.getWidth(), 0f);
+                        wasShown ? view.getTranslationX() : slideOffset(false), 0f);
             case TO_THE_BOTTOM:
-                return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), view.getHeight());
+                return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), slideOffset(true));
             case TO_THE_RIGHT:
-                return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(), view.getWidth());
+                return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(), slideOffset(false));
             case EXPAND_HEIGHT: {
                 int target = measuredHeight();
                 return heightAnimator(wasShown ? view.getHeight() : 0, target);
@@ -173,6 +184,14 @@
             default:
                 return heightAnimator(view.getHeight(), 0);
         }
+    }
+
+    /** The offset a slide starts from or ends at: the set distance, or else the view's own size. */
+    private float slideOffset(boolean vertical) {
+        if (slideDistance != 0f) {
+            return slideDistance;
+        }
+        return vertical ? view.getHeight() : view.getWidth();
     }
 
     private int measuredHeight() {
